The client rendering test checks the skywood boat renderers only from one side. The plain boat renderer is shown to refuse a vanilla boat and a skywood chest boat. The chest boat renderer is never asked about any boat that is not its own, yet a comment claims each renderer answers only for its own type. Nothing shows that the two boat types get separate renderers, or that a renderer hands back the same model for every boat. The goonboy texture and scale are only tried with a null entity and a single scale call. Those checks should cover both sides and real entities.

The test class has three cases. One walks the entity type registry and also carries all of the goonboy renderer checks. Another resolves the model layers. The boat case takes one client-side Level and builds four boats from it: a skywood boat, a skywood chest boat, a plain Boat, and a second skywood chest boat. It then asks two renderers for a texture and model pair. The plain renderer, `boats`, is asked three times. The chest renderer, `chestBoats`, is asked once, and only about its own boat.

That gap matters because of the comment above the last assertion: "so each renderer answers only for its own entity type". The lines below that comment only show it for `boats`. If the chest renderer handed its chest texture and ChestBoatModel to any boat at all, every current assertion would still pass. A plain skywood boat passed to `chestBoats` would get a non-null pair, and nothing would catch it. So the comment promises more than the test checks. I want it to become true by adding the missing half: the chest renderer must give null for a vanilla `new Boat(null, level)` and for a plain skywood boat from `SAXOLTLSTWEAKSMOD_BOAT.get().m_20615_(level)`.

The second gap is model reuse. `getModelWithLocation` returns a Pair, and the test only checks the texture and the model's class. A renderer that built a fresh BoatModel on every call would pass, and so would one that returned a new Pair around a new model each frame. The renderer probably builds its models once, when it is constructed, as the vanilla boat renderer does. I can pin that down directly. I ask for a second boat of the same type and require an equal texture and the very same model object, using assertSame. I do this for both renderers. The chest case keeps its looser class check, since its comment says it "needs only to be some ChestBoatModel", and the same-object check sits beside it.

Third, nothing says that the two boat entity types get separate renderer objects. Both are cast to SaxoltlsTweaksModBoatRenderer, so one shared instance could serve both types. That fits badly with the null results the test demands: one object cannot refuse a chest boat and also answer for it. I put this check in the registry case, since that case is about which renderer each entity type gets. Both renderers must be SaxoltlsTweaksModBoatRenderer instances, checked with assertInstanceOf rather than a cast so that a wrong type fails as an assertion. They must also not be the same object, checked with assertNotSame. Two new static imports, assertNotSame and assertSame, cover this and the reuse checks.

Putting that check in the registry case makes the goonboy checks stand out as a separate subject in the wrong place. So I end the registry case after the registry loop and the boat renderer checks, and start a new test method for goonboy. Only the goonboy part needs reflection, so only the new method keeps `throws ReflectiveOperationException`, and the registry case drops it. The cast to GoonboyRenderer, the fixed texture, the fresh-stack scale check and the HumanoidArmorLayer check all move across unchanged. Nothing is loosened.

Within the goonboy checks there are two weak spots. The texture is only asked for with null. The comment says this means the renderer must return a fixed location without reading the entity, but a renderer that picked a different texture for a live entity would still pass. I build a real goonboy with `GOONBOY.get().m_20615_(level)` on a fresh client Level, the same way the boat case builds boats. Its texture must equal the null-call result. The scale check has the same blind spot, so a fresh PoseStack scaled for the real goonboy must also end at 1.13f on each axis.

The other weak spot is the claim "so the factor is applied once". A single call from scale 1 cannot tell a multiply from a plain set, because both leave 1.13f. A second call on the same stack can. A multiply gives 1.13f * 1.13f on each axis, about 1.2769, while a set would leave 1.13f. The existing comment already explains its expectation as a product, 1 * 1.13f, so I write the compounded expectation as the float product `1.13f * 1.13f`, not as a rounded decimal. That keeps the exact-equality style of assertArrayEquals. Whether getScale gives back exactly that float product has to be checked against the PoseStack helper; it probably does if the scale is applied by plain multiplication.

Here is an example. Take a plain skywood boat and give it to the chest renderer. Today no line does this, so any answer passes. After the change the answer must be null. Now take two plain skywood boats and give both to `boats`. Today each answer is checked only for the path "saxoltls_tweaks:textures/entity/boat/skywood_boat.png" and the class BoatModel. After the change the second answer's model must be the same object as the first's.

One alternative I considered is a table-driven loop over both entity types, with their expected textures and model classes in a list. But the two sides deliberately differ. The plain side uses an exact class comparison, because ChestBoatModel extends BoatModel. The chest side uses an instance check. A shared loop would either lose that difference or need a flag. Writing the chest-side checks next to their plain-side twins keeps each existing comment next to the assertion it explains. I also rejected splitting the boat case into two methods. The refusal checks need both renderers and boats of both types in one place, so one method with one Level reads better.

Several comments need mending. The Level comment's "all four boats below" would become wrong, since the case now builds more boats, so it says every boat below. The comment on the vanilla Boat now says it gets null from either renderer. The closing comment now describes both crossed cases before drawing its conclusion. The class header said only that "the boat renderer picks texture and model". It now says that each of the two boat renderers gives its own texture and model, keeps that model across boats, and refuses every boat not of its own type.

For edge cases, every new boat and goonboy comes from a client Level made the same way, with `new Level(true)`, as the existing boats do, so no new construction path appears. `m_20615_` already builds both boat types in this class, and using it for goonboy should behave the same. That still has to be checked if the goonboy entity's constructor needs more than a level. The plain vanilla Boat is now built twice rather than reused, because each renderer should meet a fresh entity with nothing left over from the other call.

The layer-lookup case stays as it is. It already names each missing layer and pins one exact id. The registry loop also keeps its per-id failure message.

After this change, the test pins that the two boat renderers exist separately, each refuses the other's boat and a vanilla boat, each keeps one model object across boats, and the goonboy texture and scale do not depend on whether the entity is real or null.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client rendering wiring once the mod is loaded. It covers four things: each mod
  * model layer resolves from the entity model set, every registered entity type has a renderer, the
- * goonboy renderer gives its texture, scale and first layer, and the boat renderer picks texture
- * and model by whether the boat carries a chest. Each test calls ModLoader.load() again to reach
+ * goonboy renderer gives its texture, scale and first layer, and each of the two boat renderers
+ * gives its own texture and model, keeps that model across boats and refuses every boat not of its
+ * own type. Each test calls ModLoader.load() again to reach
  * the loaded objects, and the @BeforeAll call makes loading happen before any test runs.
  */
 package net.mcreator.saxoltlstweaks.client.renderer;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -70,22 +73,46 @@
 	}
 
 	@Test
-	void everyEntityTypeGetsItsRenderer() throws ReflectiveOperationException {
+	void everyEntityTypeGetsItsRenderer() {
 		// Walks every key in the entity type registry and requires a renderer for each, with the
 		// id as the failure message.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertNotNull(ModLoader.load().getEntityRenderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		// Both boat entity types are drawn by the mod's boat renderer, but each type has its own
+		// renderer object, so one can answer for plain boats and the other for chest boats.
+		var boats = ModLoader.load().getEntityRenderer(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_BOAT.get());
+		var chestBoats = ModLoader.load().getEntityRenderer(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_CHEST_BOAT.get());
+		assertInstanceOf(SaxoltlsTweaksModBoatRenderer.class, boats);
+		assertInstanceOf(SaxoltlsTweaksModBoatRenderer.class, chestBoats);
+		assertNotSame(boats, chestBoats);
+	}
+
+	@Test
+	void goonboyRendererGivesTextureScaleAndArmorLayer() throws ReflectiveOperationException {
 		// The cast also checks the renderer's class; a different renderer type fails with
 		// ClassCastException before any assertion.
 		GoonboyRenderer goonboy = (GoonboyRenderer) ModLoader.load().getEntityRenderer(SaxoltlsTweaksModEntities.GOONBOY.get());
 		// The texture is asked for with a null entity, so this call must return its fixed location
 		// without reading the entity.
 		assertEquals(new ResourceLocation("saxoltls_tweaks:textures/entities/pixil-frame-0_-_2026-08-18t163247.757.png"), goonboy.m_5478_(null));
+		// A real goonboy gets the same fixed texture as the null call, so the location never
+		// depends on the entity.
+		Level level = new Level(true);
+		assertEquals(goonboy.m_5478_(null), goonboy.m_5478_(SaxoltlsTweaksModEntities.GOONBOY.get().m_20615_(level)));
 		PoseStack pose = new PoseStack();
 		// Starting from a fresh PoseStack at scale 1 on each axis, one call must leave exactly
 		// 1.13f on all three, so the factor is applied once: 1 * 1.13f == 1.13f.
 		goonboy.m_7546_(null, pose, 0f);
 		assertArrayEquals(new float[]{1.13f, 1.13f, 1.13f}, pose.getScale());
+		// A second call on the same stack multiplies again instead of setting the scale, so the
+		// factor compounds to 1.13f * 1.13f on each axis.
+		goonboy.m_7546_(null, pose, 0f);
+		assertArrayEquals(new float[]{1.13f * 1.13f, 1.13f * 1.13f, 1.13f * 1.13f}, pose.getScale());
+		// A fresh stack scaled for a real goonboy ends at 1.13f again, so the factor does not
+		// depend on the entity either.
+		PoseStack entityPose = new PoseStack();
+		goonboy.m_7546_(SaxoltlsTweaksModEntities.GOONBOY.get().m_20615_(level), entityPose, 0f);
+		assertArrayEquals(new float[]{1.13f, 1.13f, 1.13f}, entityPose.getScale());
 		// The layer list is a private field of LivingEntityRenderer, read by reflection under its
 		// field name as it stands.
 		var layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
@@ -96,7 +123,7 @@
 
 	@Test
 	void skywoodBoatRendererGivesTexturesAndModelsByChest() {
-		// One client-side level serves to build all four boats below.
+		// One client-side level serves to build every boat below.
 		Level level = new Level(true);
 		SaxoltlsTweaksModBoatRenderer boats = (SaxoltlsTweaksModBoatRenderer) ModLoader.load().getEntityRenderer(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_BOAT.get());
 		Pair<ResourceLocation, ListModel<Boat>> boat = boats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_BOAT.get().m_20615_(level));
@@ -104,16 +131,28 @@
 		// The class is compared exactly rather than with assertInstanceOf, because ChestBoatModel
 		// extends BoatModel and an instance check would also pass for a chest model.
 		assertEquals(BoatModel.class, boat.getSecond().getClass());
+		// A second boat of the same type gets an equal texture and the very same model object, so
+		// the renderer keeps one model instead of building one per boat or per frame.
+		Pair<ResourceLocation, ListModel<Boat>> secondBoat = boats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_BOAT.get().m_20615_(level));
+		assertEquals(boat.getFirst(), secondBoat.getFirst());
+		assertSame(boat.getSecond(), secondBoat.getSecond());
 		SaxoltlsTweaksModBoatRenderer chestBoats = (SaxoltlsTweaksModBoatRenderer) ModLoader.load().getEntityRenderer(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_CHEST_BOAT.get());
 		Pair<ResourceLocation, ListModel<Boat>> chestBoat = chestBoats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_CHEST_BOAT.get().m_20615_(level));
 		assertEquals(new ResourceLocation("saxoltls_tweaks:textures/entity/chest_boat/skywood_chest_boat.png"), chestBoat.getFirst());
 		// The chest boat needs only to be some ChestBoatModel, paired with its own chest boat
 		// texture.
 		assertInstanceOf(ChestBoatModel.class, chestBoat.getSecond());
-		// A plain Boat not of the mod's types gets null from the renderer.
+		// A second chest boat likewise gets an equal texture and the same model object.
+		Pair<ResourceLocation, ListModel<Boat>> secondChestBoat = chestBoats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_CHEST_BOAT.get().m_20615_(level));
+		assertEquals(chestBoat.getFirst(), secondChestBoat.getFirst());
+		assertSame(chestBoat.getSecond(), secondChestBoat.getSecond());
+		// A plain Boat not of the mod's types gets null from either renderer.
 		assertNull(boats.getModelWithLocation(new Boat(null, level)));
-		// A chest boat handed to the non-chest renderer also gets null, so each renderer answers
-		// only for its own entity type.
+		assertNull(chestBoats.getModelWithLocation(new Boat(null, level)));
+		// A chest boat handed to the non-chest renderer gets null, and a plain skywood boat handed
+		// to the chest renderer gets null too, so each renderer answers only for its own entity
+		// type.
 		assertNull(boats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_CHEST_BOAT.get().m_20615_(level)));
+		assertNull(chestBoats.getModelWithLocation(SaxoltlsTweaksModEntities.SAXOLTLSTWEAKSMOD_BOAT.get().m_20615_(level)));
 	}
 }
